The shadow overlay snaps onto the capture screen. When the user comes back to record mode, or when the edge image is finished some time after the photo, the overlay jumps from nothing to full strength in a single frame, which is distracting while someone is lining up a shot. Please make each overlay image ease in briefly whenever it comes into sight. Replacing an image that is already showing should not make it blink, moving the strength control should still take effect immediately, and leaving record mode should still hide the overlay at once.

The overlay is two stacked image views, and each one comes into sight with a plain switch. In changeCaptureMode the RECORD branch sets both views to VISIBLE, and every other mode sets them to GONE and calls setWillNotDraw(true). The photo starts drawing again when loadShadowTask calls setWillNotDraw(false), and the edge image does the same inside the callback that receives the finished bitmap. Nothing in those places touches alpha, so whatever strength is set applies from the first frame.

The edge image is where this shows most. The comment in initView says the starting strength gives the photo an alpha of about 0.015 and the edge image about 0.97. With those settings the edge picture is practically the whole overlay, and it arrives in a callback, later than the mode switch. So the user first sees an almost clean viewfinder, and then a nearly opaque line drawing lands on it in one step.

That timing rules out the simplest idea, one fade started by the mode switch. It could be over before the edge bitmap exists, and the edge would still pop. Each view therefore needs its own fade, started at the moment that view begins to show something. The two moments are independent, so I want two instances of the same small helper and no shared timer.

The second trap is that alpha already has an owner. setShadowProgress writes it on both views, and ShadowApiImpl forwards progress values from outside straight to that method, so a call can arrive in the middle of a fade. If I used view.animate().alpha(...), the strength and the animation would overwrite each other, and the animation would finish on a target that might be out of date. I prefer to keep two numbers per view, the alpha the strength asks for and a fade fraction from 0 to 1, and always write their product.

This becomes a nested class, OverlayFader, which holds the view, a ValueAnimator from 0 to 1, the target alpha and the current fraction. setShadowProgress keeps its two formulas exactly as they are and hands the results to setTargetAlpha in place of setAlpha. A strength change is applied on the spot, scaled by the fraction. Once the fade is over the fraction is 1, and the view receives the same alpha it receives today.

Take a shadowProgress of 0.5. The photo formula gives (0.5 - 0.33) / 0.66, about 0.26, and the edge formula gives (0.66 - 0.5) / 0.33, about 0.48. Today both values hold from the first drawn frame. With the fade, each view starts at 0, passes about 0.13 and 0.24 when its fraction is one half, and settles on 0.26 and 0.48. For the starting strength the edge image goes from 0 through roughly 0.48 to 0.97 instead of appearing at 0.97.

Next is the question of when a fade should run. A reload may well deliver an image while one is already on screen, and fading from zero there would make the overlay blink for no reason. startDrawing therefore checks whether the view is currently set not to draw, or has no drawable yet, and fades only in those cases. The drawable check matters for the very first load, because an ImageView does not have the will-not-draw flag set by default. The check has to come before the new image is handed over, and in both places the call sits ahead of loadImage and setImageBitmap.

The drawing flag alone does not cover the return to record mode. A load or a late edge result can clear the flag while the view is GONE, and then the fade plays where nobody sees it. So reveal also starts a fade when the view was not VISIBLE before. If the edge bitmap is still being built at that point, this first fade runs over a view that draws nothing, and startDrawing begins a fresh one when the bitmap lands. If the view is already VISIBLE, reveal does nothing, so switching from RECORD to RECORD causes no flicker.

Leaving record mode stays instant. A fade-out would leave the old shadow lingering over whatever the next mode displays, which is probably the picture just taken, and that is worse than a hard cut. conceal cancels a running animation, then sets GONE and the will-not-draw flag as the present branch does. It may leave the fraction somewhere in the middle, but that is harmless, since reveal resets it to 0 before anything is seen.

Order matters in initView. setShadowProgress(0.3f) now goes through the faders, so both must exist before that call, right after the views are looked up. In onDestroy the animations are cancelled beside removeCallbacks, under the existing shadowView check, because the faders are created together with the views. Without that, a running animator would keep the view referenced until the fade ends.

I choose 200 milliseconds, long enough to read as a transition and short enough not to delay someone who wants to shoot. One limit remains: the photo's fade starts when loadImage is called, so if loading is asynchronous and slow, which I still have to check, part of a first fade can pass before the photo is there. The photo is the faint layer at the starting strength, and the edge image is set right after its fade begins, so I accept that. If the system has animations switched off, the animator goes to its end value and the overlay simply appears as it does now.

A test should pin the product rule and the triggers. With a target of 0.48 the view's alpha should be 0 when a fade starts and 0.48 when it ends, and a new target set halfway should show up at once at half its value. Calling startDrawing on a view that already draws an image must leave its alpha alone, while the same call after conceal must start from 0. Finally, reveal on a GONE view should fade even if the drawing flag was cleared in the meantime, and conceal should leave the view GONE immediately.

@@ -6,10 +6,12 @@
  * single entry point for images and is driven by album changes, resume, capture-mode switches,
  * onUpdateShadow and the API. When the strength is 0 the path is held in pendingPath and loaded
  * once a non-zero strength arrives. Both views are sized to the capture rect whenever the resize
- * component reports a layout change.
+ * component reports a layout change. Each view fades in when it comes into sight; an image that
+ * replaces one already showing is swapped without a fade.
  */
 package com.obmevel.camera.main.camera.capture.component.shadow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -54,11 +56,13 @@
      */
     private int processId = -1;
     private float progress;
+    private OverlayFader photoFader;
+    private OverlayFader edgeFader;
     private Runnable loadShadowTask = new Runnable() {
 
         @Override
         public void run() {
-            shadowView.setWillNotDraw(false);
+            photoFader.startDrawing();
             ImageLoaderHelper.loadImage(currentPath, shadowView);
         }
     };
@@ -77,6 +81,9 @@
         super.initView(contentView);
         shadowView = contentView.findViewById(R.id.shadow_view);
         shadowEdgeView = contentView.findViewById(R.id.shadow_edge_view);
+        // The faders own the alpha of the two views, so they must exist before the first strength.
+        photoFader = new OverlayFader(shadowView);
+        edgeFader = new OverlayFader(shadowEdgeView);
         // Starting strength 0.3 maps to 0.34, which gives the photo an alpha of about 0.015 and
         // the edge image about 0.97.
         setShadowProgress(0.3f);
@@ -113,14 +120,12 @@
         // are hidden and stop drawing.
         if (toMode == CameraModel.CaptureMode.RECORD) {
             // 待拍摄模式
-            shadowView.setVisibility(View.VISIBLE);
-            shadowEdgeView.setVisibility(View.VISIBLE);
+            photoFader.reveal();
+            edgeFader.reveal();
             loadShadow(albumDBManager.getShadowPhotoPath());
         } else {
-            shadowView.setVisibility(View.GONE);
-            shadowView.setWillNotDraw(true);
-            shadowEdgeView.setVisibility(View.GONE);
-            shadowEdgeView.setWillNotDraw(true);
+            photoFader.conceal();
+            edgeFader.conceal();
         }
     }
 
@@ -173,7 +178,7 @@
                             // Runs on the UI thread and skips a recycled bitmap; a mutable copy is
                             // kept, and d() is posted to run after the image is set.
                             shadowBitmap = afterbitMap.copy(afterbitMap.getConfig(), true);
-                            shadowEdgeView.setWillNotDraw(false);
+                            edgeFader.startDrawing();
                             shadowEdgeView.setImageBitmap(shadowBitmap);
                             shadowEdgeView.post(() -> releaseThumbnail());
                         }
@@ -213,16 +218,19 @@
         // Below 0.33 only the edge image shows, rising to full; from 0.33 to 0.66 it fades out
         // while the photo fades in; above 0.66 only the photo shows. Example: 0.5 gives the photo
         // about 0.26 and the edge image about 0.48.
-        shadowView.setAlpha(shadowProgress < 0.33 ? 0 : (float) ((shadowProgress - 0.33) / 0.66));
-        shadowEdgeView.setAlpha(shadowProgress > 0.66 ? 0 : (float) (shadowProgress < 0.33 ? shadowProgress / 0.33 : (0.66 - shadowProgress) / 0.33));
+        photoFader.setTargetAlpha(shadowProgress < 0.33 ? 0 : (float) ((shadowProgress - 0.33) / 0.66));
+        edgeFader.setTargetAlpha(shadowProgress > 0.66 ? 0 : (float) (shadowProgress < 0.33 ? shadowProgress / 0.33 : (0.66 - shadowProgress) / 0.33));
     }
 
     @Override
     public void onDestroy() {
-        // Cancels a pending image load, calls d() on the processor and drops the copied bitmap.
+        // Cancels a pending image load and any running fade, calls d() on the processor and drops
+        // the copied bitmap.
         onEventUnBind();
         if (shadowView != null) {
             shadowView.removeCallbacks(loadShadowTask);
+            photoFader.cancel();
+            edgeFader.cancel();
         }
         if (thumbnailProcessor != null) {
             thumbnailProcessor.d();
@@ -274,4 +282,65 @@
         // Returns a fixed name rather than an object hash.
         return "ShadowComponent";
     }
+
+    /**
+     * Owns the alpha of one overlay view: the alpha asked for by the strength, scaled by a fade
+     * that runs from 0 to 1 when the view comes into sight.
+     */
+    private static class OverlayFader {
+        private static final long FADE_IN_DURATION = 200;
+
+        private final ImageView view;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private float targetAlpha;
+        private float fraction = 1.0f;
+
+        OverlayFader(ImageView view) {
+            this.view = view;
+            animator.setDuration(FADE_IN_DURATION);
+            animator.addUpdateListener(animation -> applyFraction((float) animation.getAnimatedValue()));
+        }
+
+        void setTargetAlpha(float targetAlpha) {
+            this.targetAlpha = targetAlpha;
+            applyFraction(fraction);
+        }
+
+        /**
+         * Call before handing over the new image: fades only if the view shows no image yet.
+         */
+        void startDrawing() {
+            if (view.willNotDraw() || view.getDrawable() == null) {
+                fadeIn();
+            }
+            view.setWillNotDraw(false);
+        }
+
+        void reveal() {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                fadeIn();
+            }
+        }
+
+        void conceal() {
+            cancel();
+            view.setVisibility(View.GONE);
+            view.setWillNotDraw(true);
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        private void fadeIn() {
+            applyFraction(0.0f);
+            animator.start();
+        }
+
+        private void applyFraction(float fraction) {
+            this.fraction = fraction;
+            view.setAlpha(targetAlpha * fraction);
+        }
+    }
 }
